When the top-up success screen opens without a usable top-up response, it still looks and acts like a success. The tick keeps bouncing, the error snackbar vanishes after a few seconds, and it is blank when no message is supplied. Tapping done still returns RESULT_OK to the calling screen.

The error case should be unmistakable instead. The success tick should go away. A readable message should always appear and stay until the user dismisses it. The caller should get RESULT_CANCELED rather than RESULT_OK, so it does not treat an unconfirmed top-up as completed.

Today the screen has two outcomes, and they are hard to tell apart. The presenter reads the top-up response from the launching intent and calls either renderModel or showError. Before either call, setUpView has already started the bounce animation on mTickImageView. showError only builds a Snackbar on mParentWalletRelativeLayout with the given text and Snackbar.LENGTH_LONG. So on the error path the user sees empty receipt fields, a bouncing success tick, and a message that disappears by itself. When they tap done, goBackAndFinish calls setResult(RESULT_OK) unconditionally.

The most serious part is the result code. Navigator builds an Intent for this activity from a calling activity, and the result code is the only signal the caller gets back. Returning RESULT_OK after showError tells the caller the top-up went through, even though this screen had nothing to confirm it with. The cause is simple: the activity keeps no record of which callback it received. goBackAndFinish has nothing to branch on.

The second weakness is the message itself. showError passes errorMessage straight to Snackbar.make. Take showError(null). Today that shows an empty bar for the long duration and then nothing, and the screen keeps its success look. Whitespace-only text behaves the same way. Even with a real message, such as "Missing response", LENGTH_LONG gives the user a few seconds to notice it on a screen that otherwise says success.

I want the activity to remember that an error was shown, and to let that record decide the result. A private boolean, mResultUnavailable, is set in showError and cleared in renderModel. goBackAndFinish then calls setResult(mResultUnavailable ? RESULT_CANCELED : RESULT_OK). I clear the flag in renderModel rather than only setting it once, so the latest callback wins. If the presenter ever reports an error and then renders a receipt, the receipt stands, and the reverse also holds.

I could put this decision in the presenter instead, with a separate view method for "finish without success". That would change the TopUpResultOkView interface and the presenter implementation. This change should stay inside the activity. The activity already owns the result code, because goBackAndFinish is where setResult lives, and the flag is a plain fact about what this view displayed. RESULT_CANCELED is also what the platform already returns when the user leaves with the system back button, so the caller should already handle it as the "not confirmed" case.

For the message I add a fallback constant, DEFAULT_ERROR_MESSAGE, with the text "The top-up result could not be loaded.". It is used whenever errorMessage is null or trims to an empty string. I check with errorMessage == null || errorMessage.trim().length() == 0 instead of TextUtils.isEmpty, because TextUtils.isEmpty would let a string of spaces through. A non-empty message from the presenter is still shown exactly as given. The fallback is a hard-coded string because this change only touches this class and cannot rely on a string resource that may not exist. For the action label I use android.R.string.ok, which the platform always provides.

The snackbar switches to Snackbar.LENGTH_INDEFINITE and gets an OK action, so the message stays until the user acknowledges it. The listener body is empty because Snackbar dismisses itself when its action is tapped. I still pass a listener, since the action button is only shown when one is given. I keep the snackbar in mErrorSnackbar for two reasons. First, a second showError call replaces the old bar instead of stacking on it. Second, renderModel can dismiss a leftover error bar once a receipt arrives.

The tick is the visual claim of success, so showError calls clearAnimation and hides it with View.GONE. renderModel sets it back to View.VISIBLE. That undoes the hiding if a receipt comes after an error, and it changes nothing when renderModel is the only callback, because the tick is already visible then. I deliberately do not restart the bounce in renderModel. setUpView already started it, and in the normal flow it is still running.

Walking the inputs through the new lines: showError(null) sets mResultUnavailable to true, removes the tick, and shows "The top-up result could not be loaded." until OK is tapped. A later done tap sends RESULT_CANCELED. showError("Missing response") behaves the same, except the bar shows "Missing response". A plain renderModel(model) call fills the six text views, logs the view_item and ecommerce_purchase events as before, and leaves mResultUnavailable false, so done still returns RESULT_OK. The success path is unchanged from the caller's point of view.

Rotation needs a moment's thought. The activity is recreated and mResultUnavailable starts as false again. However, onCreate runs setUpView again, and that calls mPresenter.onViewCreated. The presenter probably re-reads the same intent and calls showError again, which sets the flag again before the user can tap done. Because of that I do not save the flag in onSaveInstanceState. If the presenter turns out to cache its decision across recreation, that would need checking. The same reasoning covers the snackbar field: it belongs to the old instance and is simply lost with it.

Comments need to follow the behaviour. The header comment currently says goBackAndFinish "returns RESULT_OK to the caller", and the comment inside goBackAndFinish says the calling activity receives RESULT_OK. Both become false, so both are rewritten to name the two outcomes. The header also gains a sentence on what showError now does with the tick and the message. The existing comment about anchoring the snackbar on the root layout still holds and stays, extended to explain why the bar is now indefinite. The only new import is android.view.View, for the visibility constants and the click listener.

A test should pin down several things. After showError(null) and showError("   "), the snackbar text is the fallback. After showError("Missing response"), the text is passed through unchanged. After any showError, the tick is gone and goBackAndFinish produces RESULT_CANCELED. After renderModel alone, the result is RESULT_OK and the tick is visible. Finally, renderModel following showError restores the tick, dismisses the error bar and yields RESULT_OK.

@@ -2,13 +2,17 @@
  * Shows the result of a successful top-up. It binds its views, plays a bounce animation on the
  * tick image, and asks the presenter to read the top-up response from the launching intent. The
  * presenter calls back renderModel to fill in the receipt fields, or showError if the response is
- * absent. renderModel also logs two analytics events. Tapping done goes through the presenter to
- * goBackAndFinish, which returns RESULT_OK to the caller.
+ * absent. showError hides the tick, since nothing confirms the top-up, and keeps its message (or a
+ * fallback when none is given) on screen until the user dismisses it. renderModel also logs two
+ * analytics events. Tapping done goes through the presenter to goBackAndFinish, which returns
+ * RESULT_OK to the caller when a receipt was rendered and RESULT_CANCELED when only an error was
+ * shown.
  */
 package com.jaldatro.ep.wallet.ui.activity.topupresultok;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -44,6 +48,14 @@
     @BindView(R.id.tickImageView)
     ImageView mTickImageView;
 
+    // Shown when the presenter reports an error without a message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "The top-up result could not be loaded.";
+
+    // True once showError has run and no receipt has been rendered since; it decides the result
+    // returned to the caller.
+    private boolean mResultUnavailable;
+    private Snackbar mErrorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +87,39 @@
 
     @Override
     public void showError(String errorMessage) {
-        // The snackbar is anchored on the root layout of this screen.
-        Snackbar.make(mParentWalletRelativeLayout, errorMessage, Snackbar.LENGTH_LONG).show();
+        // Without a response there is nothing to confirm, so the success tick is taken away and
+        // the caller is told the result is unknown when the screen closes.
+        mResultUnavailable = true;
+        mTickImageView.clearAnimation();
+        mTickImageView.setVisibility(View.GONE);
+
+        String message = (errorMessage == null || errorMessage.trim().length() == 0)
+                ? DEFAULT_ERROR_MESSAGE : errorMessage;
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+        }
+        // The snackbar is anchored on the root layout of this screen. It stays until the user
+        // acknowledges it, so the message cannot disappear before it is read.
+        mErrorSnackbar = Snackbar.make(mParentWalletRelativeLayout, message, Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself when its action is tapped.
+            }
+        });
+        mErrorSnackbar.show();
     }
 
     @Override
     public void renderModel(TopUpResponse model) {
+        // A receipt supersedes any earlier error: the tick comes back and the result is success.
+        mResultUnavailable = false;
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        mTickImageView.setVisibility(View.VISIBLE);
+
         mTopUpCodeWalletTextView.setText(model.getTransactionId());
         mPhoneNumberWalletTextView.setText(model.getMsidn());
         mDateWalletTextView.setText(model.getDateFormatted(this));
@@ -105,8 +144,10 @@
 
     @Override
     public void goBackAndFinish() {
-        // The result is set before finish so that the calling activity receives RESULT_OK.
-        setResult(RESULT_OK);
+        // The result is set before finish so that the calling activity receives RESULT_OK only
+        // when a receipt was shown; after an error it receives RESULT_CANCELED instead, because
+        // the top-up cannot be confirmed from this screen.
+        setResult(mResultUnavailable ? RESULT_CANCELED : RESULT_OK);
         finish();
     }
 
